The touch tests check two-finger gestures with a single pinch that scales and turns at once, on one centred sticker, and only look at one matrix entry. A wrong rotation direction, scaling leaking into rotation or the reverse, pinches not building on one another, or a pinch on a sticker away from the centre would all slip through. The two-finger event sequence is also written out by hand inline, which makes further gesture cases tedious. I want scaling and rotation covered separately and together, in both turning directions, on a moved sticker, and across successive gestures, with the full matrix checked.

The last test in the class, touchPicksMovesScalesAndRotates, builds a bare StickerView, adds two 40 by 20 stickers and runs one-finger drags and picks. It then runs a single two-finger gesture. It sends ACTION_DOWN at cx - 10, an ACTION_POINTER_DOWN whose pointer index is shifted in by ACTION_POINTER_INDEX_SHIFT, a move that leaves the fingers where they are, and a move to cx, cy ± 20. That one gesture doubles the distance between the fingers and turns them by a quarter. The test asserts getRotation as 90 and MSKEW_Y as 2, and checks that the centre has not moved. The fingers are never lifted.

That is the only coverage of two-finger handling, and it has gaps. MSKEW_Y is s sin t, and scale 2 with rotation 90 is not the only way to get 2 from it. A scale of about 2.31 turned by 60 degrees also gives 2, and getRotation alone does not rule that out. If MSCALE_X, MSKEW_X and MSCALE_Y were checked as well, all four entries of the linear part would be pinned. For scale s and angle t they are s cos t, -s sin t, s sin t and s cos t. I want one helper that checks all four against a given scale and angle in degrees, so each new case states its expectation in one line.

The single gesture also mixes the two effects. If scaling wrongly picked up some rotation, or the angle were computed from the wrong pair of points, a combined 2 and 90 might still come out right by chance. Two separate cases catch this. In the first, the fingers spread along the same line, from cx ± 10 to cx ± 20, which should give scale 2 and rotation 0. In the second, the fingers stay 20 apart and turn from horizontal to vertical, which should give scale 1 and rotation 90. Pulling the fingers back from cx ± 20 to cx ± 10 should then give scale 1 again. That also covers shrinking, which nothing tests today.

The existing case only turns one way. To check the sign, I run three quarter turns on one sticker. The first turns the finger line from horizontal to vertical with the second finger below, and should give 90. The second brings the line back to horizontal, and should give 0 with an identity linear part. The third turns it again the same way, with the second finger ending above the first, and should give -90. With t = -90 the helper expects MSCALE_X 0, MSKEW_X 1, MSKEW_Y -1 and MSCALE_Y 0. The centre must stay at cx, cy throughout, because the finger midpoint never leaves it.

Each pinch goes back to the state after the gesture before it. If a pinch were measured from the sticker's state at some fixed earlier point instead, the first gesture would pass and the second would fail. The same holds for scaling, so I also want a case where one pinch builds on another. The second sticker, b, is dragged to cx - 100 and then pinched by doubling the distance and turning a quarter, which gives scale 2 and rotation 90. A second pinch with no turn, from 20 apart to 30 apart, should multiply the scale by 1.5, giving 3 in all and still 90. The helper then expects MSKEW_Y 3, MSKEW_X -3 and both diagonal entries near 0.

That same case covers pinching a sticker away from the centre. After the drag, b spans cx - 120 to cx - 80. I place both fingers on it at cx - 110 and cx - 90. The press picks b, so getCurrentSticker must be b. Its centre must stay at cx - 100, cy, because the midpoint of the fingers is there. Sticker a, at the centre, must keep scale 1, rotation 0 and centre x equal to cx. This checks that the gesture moves only the sticker under the fingers.

The finger positions need care. Both fingers land inside the sticker in every case, in case the view wants the second finger on the picked sticker before it treats the gesture as a pinch. I expect that it probably does, but I have not checked. I also keep the fingers away from the corners. After the first pinch, b is 40 wide and 80 tall, so fingers at cx - 100, cy ± 10 are well inside it. After the rotation case, a is 20 wide and 40 tall, so fingers at cx, cy ± 10 are inside too.

Writing these out inline would repeat the same six dispatch calls many times, so I move the sequence into a pinch helper. It takes the start and end points of both fingers. Like the current inline code, it sends a down, a pointer down and a move that keeps the fingers still, then a move to the end points. It then lifts the second finger with ACTION_POINTER_UP at index 1 and sends ACTION_UP for the first. Lifting matters now, because several gestures run on one view in a row and each should start clean.

I also rewrite the existing pinch to use this helper, so the shared sequence lives in one place. The one visible change is that the fingers now lift before the assertions run. A lift probably ends the gesture without touching the matrix. If it did change the matrix, the later pinch cases would fail as well, which is worth knowing. The old MSKEW_Y assertion and its comment stay word for word. The full matrix check is added next to them, so no existing check is loosened.

Every new test starts the same way as the existing one: a plain activity, a StickerView set as content, an idle call so it gets laid out, and a check that the width is positive. I move that setup into a small helper that returns the laid-out view. The existing test uses it too. The assertTrue on the width moves into the helper, and the comment about laying out before centring moves with it, so each test still fails early on an unsized view.

The class comment at the top says the third test uses a bare StickerView. After this change there are four such tests, so that sentence would be wrong. I reword it to say the remaining tests use a bare StickerView, and that they check scaling and rotation separately and together, on centred and moved stickers, and over successive gestures.

The helper compares doubles, using Math.cos and Math.sin on Math.toRadians of the angle, with a tolerance of 0.001 like the current MSKEW_Y assertion. At 90 degrees, float rounding leaves the cosine entries around 1e-7 rather than exact zero, which is well within that tolerance. getMatrixValue and getMatrix are called on the sticker the same way the test already calls them, and Matrix is already imported, so no imports change.

I leave alone the two tests that go through the editor screens, the drag and event helpers, and the sticker factory. The new cases depend only on what the current test already depends on: stickers start at scale 1 at the view's centre, the topmost sticker takes a press, and a pinch scales and turns about the finger midpoint.

@@ -2,9 +2,10 @@
  * These tests cover sticker placement and touch handling. Two of them go through the editor's
  * sticker and text buttons: they start the child screen that the editor asked for, add stickers
  * from its strip or dialog, drag them, apply, and hand the child's result back to the editor. The
- * third puts a bare StickerView in a plain activity and feeds it hand-made MotionEvents to check
- * picking, dragging, and two-finger scaling and rotation. Positions are read back through
- * mapCenter, so they are given in view coordinates.
+ * others put a bare StickerView in a plain activity and feed it hand-made MotionEvents to check
+ * picking, dragging, and two-finger scaling and rotation, separately and together, in both turning
+ * directions, on centred and moved stickers and over successive gestures. Positions are read back
+ * through mapCenter, so they are given in view coordinates.
  */
 package com.ixmenia.sdk;
 
@@ -125,11 +126,7 @@
     @Test
     public void touchPicksMovesScalesAndRotates() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        StickerView view = new StickerView(activity, null);
-        activity.setContentView(view);
-        // Lays out the view, so it has a size before stickers are centred in it.
-        TestEditors.idle();
-        assertTrue(view.getWidth() > 0);
+        StickerView view = laidOut(activity);
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
 
         // Two stickers of 40 by 20, both added at the centre, with b on top.
@@ -151,18 +148,98 @@
 
         // Two fingers twice as far apart and turned by 90 degrees: scale 2, rotation 90, about
         // the centre.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - 10, cy));
-        view.dispatchTouchEvent(event(secondDown, cx - 10, cy, cx + 10, cy));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - 10, cy, cx + 10, cy));
         // The fingers go from 20 apart horizontally to 40 apart vertically, around the same
         // midpoint, so the sticker doubles in size and turns 90 degrees with its centre fixed.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20));
+        pinch(view, cx - 10, cy, cx + 10, cy, cx, cy - 20, cx, cy + 20);
         assertEquals(90f, a.getRotation(), 0.01f);
         // For scale s and angle t, MSKEW_Y is s sin t, so 2 sin 90 gives 2.
         assertEquals(2f, a.getMatrixValue(a.getMatrix(), Matrix.MSKEW_Y), 0.001f);
+        assertScaleAndRotation(a, 2f, 90f);
         assertEquals(cx, centre(a).x, 0.01f);
         assertEquals(cy, centre(a).y, 0.01f);
+    }
+
+    @Test
+    public void pinchScalesWithoutTurning() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StickerView view = laidOut(activity);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        Sticker a = sticker(activity);
+        view.addSticker(a);
+
+        // The fingers spread from 20 to 40 apart along the same line: scale 2, no rotation.
+        pinch(view, cx - 10, cy, cx + 10, cy, cx - 20, cy, cx + 20, cy);
+        assertEquals(0f, a.getRotation(), 0.01f);
+        assertScaleAndRotation(a, 2f, 0f);
+        assertEquals(cx, centre(a).x, 0.01f);
+        assertEquals(cy, centre(a).y, 0.01f);
+
+        // Drawing the fingers back to half their distance brings the sticker back to its size.
+        pinch(view, cx - 20, cy, cx + 20, cy, cx - 10, cy, cx + 10, cy);
+        assertScaleAndRotation(a, 1f, 0f);
+        assertEquals(cx, centre(a).x, 0.01f);
+        assertEquals(cy, centre(a).y, 0.01f);
+    }
+
+    @Test
+    public void pinchTurnsWithoutScalingInBothDirections() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StickerView view = laidOut(activity);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        Sticker a = sticker(activity);
+        view.addSticker(a);
+
+        // The fingers stay 20 apart and turn from horizontal to vertical, the second one below.
+        pinch(view, cx - 10, cy, cx + 10, cy, cx, cy - 10, cx, cy + 10);
+        assertEquals(90f, a.getRotation(), 0.01f);
+        assertScaleAndRotation(a, 1f, 90f);
+
+        // Turning a quarter back undoes it; a second quarter the same way, the second finger now
+        // above, ends a quarter turn the other side of the start.
+        pinch(view, cx, cy - 10, cx, cy + 10, cx - 10, cy, cx + 10, cy);
+        assertScaleAndRotation(a, 1f, 0f);
+        pinch(view, cx - 10, cy, cx + 10, cy, cx, cy + 10, cx, cy - 10);
+        assertEquals(-90f, a.getRotation(), 0.01f);
+        assertScaleAndRotation(a, 1f, -90f);
+        assertEquals(cx, centre(a).x, 0.01f);
+        assertEquals(cy, centre(a).y, 0.01f);
+    }
+
+    @Test
+    public void pinchOnMovedStickerBuildsOnEarlierPinches() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StickerView view = laidOut(activity);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        Sticker a = sticker(activity), b = sticker(activity);
+        view.addSticker(a);
+        view.addSticker(b);
+        drag(view, cx, cy, cx - 100, cy);
+
+        // b now spans cx - 120 to cx - 80, so both fingers land on it and a is left alone.
+        pinch(view, cx - 110, cy, cx - 90, cy, cx - 100, cy - 20, cx - 100, cy + 20);
+        assertSame(b, view.getCurrentSticker());
+        assertScaleAndRotation(b, 2f, 90f);
+        assertEquals(cx - 100, centre(b).x, 0.01f);
+        assertEquals(cy, centre(b).y, 0.01f);
+        assertScaleAndRotation(a, 1f, 0f);
+        assertEquals(cx, centre(a).x, 0.01f);
+
+        // b is now 40 wide and 80 tall. Spreading from 20 to 30 apart without turning scales it
+        // by 1.5 more, from where the first pinch left it: 3 in all, still turned by 90.
+        pinch(view, cx - 100, cy - 10, cx - 100, cy + 10, cx - 100, cy - 15, cx - 100, cy + 15);
+        assertScaleAndRotation(b, 3f, 90f);
+        assertEquals(cx - 100, centre(b).x, 0.01f);
+        assertEquals(cy, centre(b).y, 0.01f);
+    }
+
+    /** A StickerView set as the activity's content and laid out. */
+    private static StickerView laidOut(Activity activity) {
+        StickerView view = new StickerView(activity, null);
+        activity.setContentView(view);
+        // Lays out the view, so it has a size before stickers are centred in it.
+        TestEditors.idle();
+        assertTrue(view.getWidth() > 0);
+        return view;
     }
 
     private static Sticker sticker(Activity activity) {
@@ -175,6 +252,16 @@
         // The two arrays are scratch space for mapping the centre through the sticker's matrix.
         sticker.mapCenter(centre, new float[2], new float[2]);
         return centre;
+    }
+
+    /** Checks the sticker's matrix against scale s and rotation by the given degrees. */
+    private static void assertScaleAndRotation(Sticker sticker, float s, float degrees) {
+        double t = Math.toRadians(degrees);
+        // Scale s turned by t gives s cos t on the diagonal, -s sin t and s sin t off it.
+        assertEquals(s * Math.cos(t), sticker.getMatrixValue(sticker.getMatrix(), Matrix.MSCALE_X), 0.001);
+        assertEquals(-s * Math.sin(t), sticker.getMatrixValue(sticker.getMatrix(), Matrix.MSKEW_X), 0.001);
+        assertEquals(s * Math.sin(t), sticker.getMatrixValue(sticker.getMatrix(), Matrix.MSKEW_Y), 0.001);
+        assertEquals(s * Math.cos(t), sticker.getMatrixValue(sticker.getMatrix(), Matrix.MSCALE_Y), 0.001);
     }
 
     private static void drag(StickerView view, float x0, float y0, float x1, float y1) {
@@ -183,6 +270,23 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x1, y1));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    /**
+     * Two fingers go down at (ax0, ay0) and (bx0, by0), move to (ax1, ay1) and (bx1, by1), and
+     * lift, the second finger first.
+     */
+    private static void pinch(StickerView view, float ax0, float ay0, float bx0, float by0,
+                              float ax1, float ay1, float bx1, float by1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, ax0, ay0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0));
+        // A move that keeps both fingers where they landed, before the one that carries them to
+        // the end, as in a real gesture.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, ax0, ay0, bx0, by0));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, ax1, ay1));
     }
 
     /** A touch event with one pointer per x, y pair. */
